The only way to open a track's details from these track lists is to tap the track that is already playing. For any other row, a tap starts playback, so a user who just wants to look at a track has to play it first. Screens built on this row should be able to let a long press on any track open its details, whether it is playing or not. Screens that do not switch this on must keep exactly today's tap-only behaviour.

Today every row is bound in onBindViewHolder with a single click listener on itemMainlay. When tapped, that listener reads item.getIsPlay(). A value of exactly 1 calls playCallback.doShowDetial(item), and any other value calls playCallback.doplay(item). So doShowDetial can only be reached for the row flagged as playing. Nothing is bound for long presses, and there is no way to ask for details of a track without starting it.

The PlayCallback interface already has a details entry point, and the screens that use this binder already implement it. The music track list, the search list and the QQ music search list all build a TrackListViewBinder and pass an anonymous PlayCallback. The gap is therefore only in how a row reaches that method. I do not need a new callback type, and I must not add a method to PlayCallback. A new abstract method would break those three anonymous classes. Routing a long press to the existing doShowDetial keeps every caller compiling and gives them the new gesture without further work.

The gesture has to be opt-in. If long press were always on, every existing screen would change behaviour silently, and some of them may not want a details view for tracks that are not playing. I add a package-level boolean, showDetailOnLongPress, next to playCallback. It defaults to false and gets a public setter, setShowDetailOnLongPress, plus a matching getter. With the default, rows get no long-press listener, which matches what they have today.

I could also have made the tap itself configurable, for example a mode where a tap on any row shows details. That would take away the only way to start playback from the row, so it is the wrong trade. Long press adds a second action and leaves the first one alone, and it is the usual secondary gesture on a list row.

For the binding, I put the long-press wiring in a small private helper called from onBindViewHolder right after the click listener is set. This keeps the bind method readable. When the option is off, the helper calls setOnLongClickListener(null). That matters because holders are recycled: a holder bound while the option was on must not keep a stale listener after the option is switched off and the row is rebound. I do not touch setLongClickable. The row layout decides that today, and forcing it to false could change a layout that sets it on purpose.

When the option is on, the listener returns false if playCallback is still null. That matches the existing comment that taps before setPlayCallback do nothing. Returning false means the press is not consumed, so the normal click path runs on release and then does nothing for the same null reason. When a callback exists, the listener calls doShowDetial(item) and returns true. Consuming the long press stops the view from also delivering a click on release, so a long press on a track that is not playing never starts playback by accident.

Unlike the isPlay check inside the click listener, the option itself is read at bind time. Reading it at press time would mean always installing a listener. That makes every row long-clickable and announced as such by accessibility services even when the feature is off, which is a worse side effect than needing a rebind. I document that rows already on screen keep their behaviour until the adapter rebinds them. Callers will probably set the option right after creating the binder, as they already do with setPlayCallback, so in practice this rarely matters.

Two examples. Take a row whose bean has isPlay 0, with the option left at false. Under the present lines and the new ones alike, a tap calls doplay and a long press does nothing. With the option set to true, a tap on that row still calls doplay, and a long press calls doShowDetial and consumes the press. For a row with isPlay 1 and the option on, both a tap and a long press end in doShowDetial. The icon and decoration logic is unchanged in every case.

Several comments need updating so they stay true. The header comment describes only taps, so it gains a sentence about the optional long press and its default. The comment on playCallback says taps before setPlayCallback do nothing, which now also holds for long presses, so I say so. The PlayCallback methods get short comments stating when each is called, because doShowDetial is no longer reached only by tapping the playing row. The existing comment about the click listener reading isPlay at tap time remains accurate and stays as it is.

A test should pin down four things. First, with the default option, a bound row has no long-press listener and performLongClick on itemMainlay returns false. Second, with the option on and a callback set, performLongClick on a row whose isPlay is 0 calls doShowDetial once and never doplay. Third, with the option on but no callback, performLongClick returns false. Fourth, a holder bound with the option on and then rebound with it off ends up without a listener. The existing tap behaviour for isPlay 0 and 1 should be checked alongside these to show it is untouched.

@@ -2,7 +2,9 @@
  * Shows one track per list row and makes the row's icon, decoration and tap action depend on
  * whether the track is flagged as playing. Each row inflates its layout once and caches its views
  * in a holder. A tap hands the track to a callback set from outside: a playing track asks for its
- * details, and any other track asks to be played.
+ * details, and any other track asks to be played. When long-press details are switched on, a long
+ * press on any row asks for that track's details whatever its state, without starting playback;
+ * this is off by default, so rows ignore long presses unless a caller enables it.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.album;
 
@@ -24,9 +26,15 @@
 public class TrackListViewBinder extends ItemViewBinder<CommTrackBean, TrackListViewBinder.TitleHolder> {
 
     /**
-     * Null until setPlayCallback is called, so taps before then do nothing.
+     * Null until setPlayCallback is called, so taps and long presses before then do nothing.
      */
     PlayCallback playCallback;
+
+    /**
+     * Whether a long press on a row asks for the track's details. Off by default, so rows get no
+     * long-press action unless setShowDetailOnLongPress(true) is called.
+     */
+    boolean showDetailOnLongPress;
 
     @NonNull
     @Override
@@ -64,6 +72,28 @@
             }
         });
 
+        bindLongPress(holder, item);
+    }
+
+    /**
+     * Attaches or clears the row's long-press action according to showDetailOnLongPress. The
+     * option is read at bind time, so rows already on screen keep their old behaviour until the
+     * adapter rebinds them. A handled long press is consumed, so it never also counts as a tap.
+     */
+    private void bindLongPress(@NonNull TitleHolder holder, @NonNull CommTrackBean item) {
+        if (!showDetailOnLongPress) {
+            // Recycled holders may still carry a listener from a bind made while the option was on.
+            holder.itemMainlay.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemMainlay.setOnLongClickListener(v -> {
+            if (playCallback == null) {
+                return false;
+            }
+            playCallback.doShowDetial(item);
+            return true;
+        });
+
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -89,9 +119,28 @@
 
     }
 
+    /**
+     * Turns long-press details on or off for rows bound from now on. Rows already bound keep
+     * their current behaviour until the adapter rebinds them.
+     */
+    public void setShowDetailOnLongPress(boolean enabled) {
+        showDetailOnLongPress = enabled;
+    }
+
+    public boolean isShowDetailOnLongPress() {
+        return showDetailOnLongPress;
+    }
+
     public interface PlayCallback {
+        /**
+         * Called when a track that is not flagged as playing is tapped.
+         */
         void doplay(CommTrackBean trackBean);
 
+        /**
+         * Called when the playing track is tapped, and for any track that is long-pressed while
+         * long-press details are switched on.
+         */
         void doShowDetial(CommTrackBean trackBean);
     }
 
